Every row in the document list decodes its stored image at full resolution each time it is bound, even though it appears only as a small picture. A camera photo therefore takes many megabytes per row and puts a scrolling list at risk of running out of memory. When a record's file is missing, a recycled row also keeps showing the picture of whatever record it held before. Row images should be decoded only as large as the row needs. A row whose file is missing should show no picture rather than someone else's. Recycled rows should not keep decoded images alive.

Today, when a record has a non-empty image path, onBindViewHolder builds a File from it. If that file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to setImageBitmap on firstAddDoc. The call sits inside a try that catches Exception and prints the stack trace. This runs on every bind, so scrolling a row off screen and back decodes the whole file again.

The first problem is size. decodeFile with no options produces a bitmap at the file's full pixel size. A 4000 by 3000 photo in the default four-bytes-per-pixel format is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for one row. A list of several such documents can exhaust the heap. The catch clause does not help, because running out of memory is an Error, not an Exception, and escapes it.

The second problem is recycling. The image view's bitmap is only set inside the exists() branch. When a record has a path but the file is gone, firstAddDoc is still made visible in that else branch and keeps whatever bitmap the holder last showed. That bitmap belongs to another document. A null from decodeFile does clear the view, but a missing file never gets that far. The empty-path branch only hides firstAddDoc, so the old bitmap stays referenced there too.

The third, smaller problem is that nothing releases a row's bitmap when RecyclerView parks the holder in its pool. A pooled holder keeps its full-size bitmap reachable until it is bound again.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixels allocated. From those bounds I compute a power-of-two inSampleSize, and the second pass decodes with it. I keep the file-exists check and the try/catch(Exception) with printStackTrace, since that is how this class already handles decode trouble. I considered catching OutOfMemoryError as well. Shrinking the decode removes the cause rather than hiding the symptom, so I leave error handling as it is.

I move the image handling out of onBindViewHolder into a private bindDocumentImage(holder, path). It always ends with a single setImageBitmap call: a decoded bitmap when decoding works, and null otherwise. That null covers both the missing-file case and undecodable data, so a recycled row can no longer show another record's picture. The decode itself lives in a static decodeSampledBitmap(path, reqWidth, reqHeight). It returns null when the bounds pass reports a non-positive width or height, which is what happens for a file that is not an image. The second decode is then skipped.

The sample size comes from calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while half the source height and half the source width, each divided by the current size, are still at least the requested height and width. The result is the largest power of two that keeps the decoded image at or above the target on both sides, so the picture is never scaled up from something smaller than the view. BitmapFactory rounds non-power-of-two sample sizes down on some decoders anyway, so powers of two keep the result predictable. I make this method static and package-private so a plain unit test can call it without a device.

For the target size I prefer the real size of firstAddDoc. Its getWidth and getHeight are zero before the first layout, and also when the view was GONE in this holder's previous bind. The empty-path branch does set it GONE, so that case is common. In those cases I fall back to a fixed size in dp, FALLBACK_IMAGE_SIZE_DP, set to 160 and converted with the display density from the view's own resources. I looked for a dimension resource instead, but nothing in this class refers to one. A dp constant next to the other fields is easy to find and adjust.

To work through an example, take a 4000 by 3000 photo on a device with density 3. The view is not laid out, so the fallback gives 480 by 480 pixels. Half the sizes are 1500 and 2000. At sample size 1 both are at least 480, so it becomes 2. At 2 they give 750 and 1000, so it becomes 4. At 4 they give 375 and 500, and 375 is below 480, so the loop stops at 4. The decode yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same file yields the full 48 MB bitmap.

Now a small image, 300 by 200, with the same 480 target. Neither side is larger than the requested size, so the outer condition fails and the sample size stays 1. That is exactly today's decode, so small images look the same as before.

For a record whose path points to a deleted file, the present code leaves firstAddDoc visible with the previous bitmap. The new code skips the decode, leaves bitmap null, and calls setImageBitmap(null), so the row shows an empty image area. Date, name, sync badge and delete icon behave as before, since none of those lines change.

Two smaller pieces finish the job. In the empty-path branch I clear firstAddDoc with setImageDrawable(null) right after hiding it. I also override onViewRecycled to call super and then clear firstAddDoc the same way, so pooled holders drop their bitmaps. Neither touches the checkbox, its listener, the connected flag or the sync text, and the constructor keeps its signature, so the fragment still builds the adapter with the documents, itself and the connected flag. The class header still says each row shows the stored image, so I extend it to say the image is decoded at a reduced size that covers the row. I also rewrite the comment above the decode, which describes the old direct decodeFile call.

A test should pin calculateInSampleSize. It should give 4 for 4000 by 3000 against 480 by 480, 1 for 300 by 200 against 480 by 480, and 1 when only one side exceeds the target by less than double, for example 600 by 400 against 480 by 480. Here the outer check passes, but half of 400 is already below 480. It should also give 2 for exactly 960 by 960 against 480 by 480, where the first halving lands on the target. On a device or in an instrumented test, binding a record whose file does not exist into a holder that previously showed an image should leave firstAddDoc with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of document records to rows in a RecyclerView, one row per record. Each row shows
  * either an add-document placeholder or the stored image with its date, name, sync badge and a
- * checkbox. Checkbox changes go through onCheckBoxChanged: when the record has an image path, the
+ * checkbox. The stored image is decoded at a reduced size that still covers the row's image view,
+ * and a row whose file is missing or cannot be decoded shows no image rather than a recycled one.
+ * Checkbox changes go through onCheckBoxChanged: when the record has an image path, the
  * change is passed to the owning fragment with the record's image number; otherwise a toast is
  * shown and the box is unchecked. The list, the fragment and the connected flag are set once in
  * the constructor, and every bind reads them.
@@ -46,6 +48,11 @@
      * all rows.
      */
     private boolean connected;
+    /**
+     * Size, in dp, used for either side of the decode target when the row's image view has no
+     * width or height of its own yet (not laid out, or hidden in the holder's previous bind).
+     */
+    private static final int FALLBACK_IMAGE_SIZE_DP = 160;
 
     public DigiDocListAdapter(List<U467DocumentDataModel> models, DigiDocAddDocumentsFragmentEv fragment, boolean isConnected) {
         this.models = models;
@@ -99,6 +106,8 @@
                 holder.binding.slotOneDeleteImage.setVisibility(View.GONE);
                 holder.binding.firstAddDocText.setVisibility(View.VISIBLE);
                 holder.binding.firstAddDoc.setVisibility(View.GONE);
+                // Drops any bitmap left over from a record this holder showed before.
+                holder.binding.firstAddDoc.setImageDrawable(null);
                 holder.binding.syncStatus.setVisibility(View.GONE);
                 holder.binding.syncStatus.setText(Utils.getAppContext().getString(R.string.empty_text));
                 holder.binding.slotOneAddedDateTextView.setVisibility(View.GONE);
@@ -115,19 +124,10 @@
                 holder.binding.firstAddDoc.setVisibility(View.VISIBLE);
                 holder.binding.syncStatus.setVisibility(View.VISIBLE);
                 holder.binding.slotOneNameTextView.setVisibility(View.VISIBLE);
-                // The image path is read as a local file path, and decoding is tried only if that
-                // file exists. decodeFile returns null for data it cannot decode, and that clears
-                // the image view.
-                File imageFile = new File(model.getImageURL());
-                if (imageFile.exists()) {
-                    Bitmap myBitmap = null;
-                    try {
-                        myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        holder.binding.firstAddDoc.setImageBitmap(myBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The image path is read as a local file path and decoded at a reduced size that
+                // still covers the image view. A missing file or data that cannot be decoded
+                // clears the image view, so a recycled row never shows another record's picture.
+                bindDocumentImage(holder, model.getImageURL());
 
                 // Synced documents lock the checkbox at half opacity; other states keep it enabled
                 // at full opacity.
@@ -157,6 +157,67 @@
         }
     }
 
+    /**
+     * Decodes the file at imagePath for the row's image view and always sets the result, so the
+     * view is cleared when the file does not exist or cannot be decoded.
+     */
+    private void bindDocumentImage(ViewHolder holder, String imagePath) {
+        File imageFile = new File(imagePath);
+        Bitmap bitmap = null;
+        if (imageFile.exists()) {
+            int[] targetSize = getTargetImageSize(holder.binding.firstAddDoc);
+            try {
+                bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), targetSize[0], targetSize[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.binding.firstAddDoc.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the width and height, in pixels, the decoded image should cover. The view's own size
+     * is used when it has been laid out; otherwise FALLBACK_IMAGE_SIZE_DP is converted to pixels.
+     */
+    private int[] getTargetImageSize(View imageView) {
+        int fallback = Math.round(FALLBACK_IMAGE_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : fallback;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : fallback;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size chosen from them. Returns
+     * null when the bounds cannot be read, which happens for data that is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. Images no larger than the request on either side get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,6 +228,13 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep its decoded image alive.
+        holder.binding.firstAddDoc.setImageDrawable(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that onBindViewHolder can reach the row's views and layout variables directly.
